When a response is not written to the cache, nothing says why. isCacheableResponse only answers true or false, and that one false can come from four different rules: a status code that is never cacheable, a 302 or 307 without any freshness information, no-store on the response, or no-store on the request. Anyone tracing a cache miss has to re-run these rules by hand.

The cache check should also be able to report which rule decided the outcome. The existing yes-or-no answer must stay exactly as it is for every response and request.

Today isCacheableResponse is a single method that mixes three separate checks. First it switches on response.code. It falls through with break for a fixed set of status codes, and for 302 and 307 it breaks only when there is an Expires header, a max-age other than -1, or a public or private directive. Second, it looks at the response's no-store directive. Third, it parses the request's directives once, caches them on request.cachedDirectives, and checks their no-store flag. Every way of refusing ends in the same `return false`, so a caller cannot tell a 500 apart from a 200 whose request asked for no-store.

That matters because these causes call for different actions. An uncacheable status is expected and needs nothing done. A redirect without freshness information points at the server's headers. A no-store on the request points at our own request building. Getting a reason today means copying the switch, which would drift away from the real rule as soon as someone changes the status list.

I want the reason to come from the very code that makes the decision. So I turn the body into a method, cacheDecision, that returns a small public enum nested in ReaderUtils. Its values are CACHEABLE, UNCACHEABLE_STATUS, REDIRECT_WITHOUT_FRESHNESS, RESPONSE_NO_STORE and REQUEST_NO_STORE. isCacheableResponse keeps its exact signature and becomes a one-line delegate: `cacheDecision(response, request).isCacheable()`. The enum's isCacheable is true only for CACHEABLE. With a single source of truth, the boolean and the reason cannot disagree.

I considered two alternatives. One is adding a second boolean-returning method per rule, but that spreads the status list across several places. The other is returning a string, but callers would then compare text. An enum lets callers switch on the outcome, and it costs nothing for the existing boolean path apart from an enum comparison.

Inside the switch only the returns change. The redirect branch's fallthrough `return false` becomes REDIRECT_WITHOUT_FRESHNESS, and the default branch's `return false` becomes UNCACHEABLE_STATUS. The condition on Expires, maxAgeSeconds, isPublic and isPrivate stays character for character. I deliberately keep the three separate calls to response.cacheDirectives() rather than pulling them into a local. The decision logic should read exactly as before, and whether that call parses lazily is not something this task should touch.

The tail of the method used a nested positive test: if the response is not no-store, fetch the request directives and return true if they are not no-store either, otherwise fall through to false. I flatten that into two early returns. If the response's no-store is set, the result is RESPONSE_NO_STORE. Otherwise, if the request's no-store is set, it is REQUEST_NO_STORE. Otherwise it is CACHEABLE. The order is the same as before, with the response first. This also keeps a subtle property: when the response already forbids storing, the request's headers are never parsed and request.cachedDirectives stays untouched, exactly as today.

The parse-once logic for the request moves into a private helper, requestDirectives. It keeps the cast of request.cachedDirectives, the null check, the `CacheDirectives defaults = CacheDirectives.DEFAULTS` read, the parse of request.toOkHttpRequest().headers(), and the write-back to the field. I leave the DEFAULTS read in place even though the local is unused. Touching CacheDirectives.DEFAULTS may be what initialises that class, and dropping it is not what this task is about. The helper is private because the caching of parsed request directives is a detail of this check, not something other code should start depending on.

Two comments need mending. The one above the switch should name UNCACHEABLE_STATUS as the outcome for other codes. The file's header comment says the class decides whether a response may be stored, and it should now say that it also reports which rule decided it. The no-store comment gets a short note that the response is checked first, since that order is now observable through the returned reason.

Some examples make the behaviour concrete. A 302 with no Expires header, a max-age of -1, and neither public nor private gives false today. Under the new lines isCacheableResponse still gives false, and cacheDecision gives REDIRECT_WITHOUT_FRESHNESS. A 200 response without no-store, whose request carries no-store, also gives false today. Now it gives false plus REQUEST_NO_STORE, and the parsed directives are still stored on the request. A 500 lands in the default branch and gives UNCACHEABLE_STATUS. A 404 with no no-store anywhere gives CACHEABLE and true, as before.

Edge cases are the overlaps. A 307 without freshness information whose response also carries no-store returns REDIRECT_WITHOUT_FRESHNESS, because the switch returns before no-store is examined, exactly as the old code returned false there. A response and request that both carry no-store report RESPONSE_NO_STORE, which is the first rule hit. None of the other helpers in the class change, so unwrapValue, prefs, isLargeScreen and getLoadingColor keep giving their callers exactly what they do now. isCacheableResponse is probably called from the HTTP caching layer elsewhere, and it keeps its name, parameters and results.

A test should pin the boolean against the old behaviour for every listed status code, for 302 and 307 with and without each freshness signal, and for an unlisted code such as 500. It should assert each enum value for one representative input, including the ordering cases above. It should also check two things about the request's cached directives: they stay null when the response is no-store, and they are filled in and reused on a second call otherwise.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the reader: unwrapping failed results, opening the shared preferences,
  * detecting large screens, picking the loading colour for a display mode, and deciding whether an
- * HTTP response may be stored in a cache.
+ * HTTP response may be stored in a cache and which rule decided it.
  */
 package evdarix.milibrisreader;
 
@@ -15,6 +15,27 @@
 import fr.fentefen.lefigarov3.R;
 
 public abstract class ReaderUtils {
+    /**
+     * Outcome of the cache check for one response, naming the rule that decided it so that a
+     * cache miss can be traced back to its cause.
+     */
+    public enum CacheDecision {
+        // the status and directives allow the response to be stored
+        CACHEABLE,
+        // the status code is not one that may be cached
+        UNCACHEABLE_STATUS,
+        // a 302 or 307 without an Expires header, a max-age, or a public or private directive
+        REDIRECT_WITHOUT_FRESHNESS,
+        // the response carries no-store
+        RESPONSE_NO_STORE,
+        // the request carries no-store
+        REQUEST_NO_STORE;
+
+        public boolean isCacheable() {
+            return this == CACHEABLE;
+        }
+    }
+
     public static final Object unwrapValue(Object obj) {
         // A FailedResult becomes a failure result carrying its exception; any other value is
         // returned as is.
@@ -57,8 +78,13 @@
     }
 
     public static boolean isCacheableResponse(HttpResponse response, InterstitialAd request) {
+        return cacheDecision(response, request).isCacheable();
+    }
+
+    public static CacheDecision cacheDecision(HttpResponse response, InterstitialAd request) {
         // The listed codes are cacheable by status alone. 302 and 307 qualify only with an Expires
-        // header, a max-age, or a public or private directive. Any other code is rejected.
+        // header, a max-age, or a public or private directive. Any other code is rejected as
+        // UNCACHEABLE_STATUS.
         switch (response.code) {
             case 200:
             case 203:
@@ -78,26 +104,32 @@
                     break;
                 }
 
-                return false;
+                return CacheDecision.REDIRECT_WITHOUT_FRESHNESS;
             default:
-                return false;
+                return CacheDecision.UNCACHEABLE_STATUS;
         }
 
         // Even with a cacheable status, a no-store directive on either the response or the request
-        // refuses caching.
-        if (!response.cacheDirectives().noStore) {
-            // the request's directives are parsed once and cached on the request
-            CacheDirectives requestDirectives = (CacheDirectives) request.cachedDirectives;
-            if (requestDirectives == null) {
-                CacheDirectives defaults = CacheDirectives.DEFAULTS;
-                requestDirectives = CacheDirectives.parse(request.toOkHttpRequest().headers());
-                request.cachedDirectives = requestDirectives;
-            }
-            if (!requestDirectives.noStore) {
-                return true;
-            }
+        // refuses caching; the response is checked first, so the request is only parsed when the
+        // response allows storing.
+        if (response.cacheDirectives().noStore) {
+            return CacheDecision.RESPONSE_NO_STORE;
+        }
+        if (requestDirectives(request).noStore) {
+            return CacheDecision.REQUEST_NO_STORE;
         }
 
-        return false;
+        return CacheDecision.CACHEABLE;
+    }
+
+    private static CacheDirectives requestDirectives(InterstitialAd request) {
+        // the request's directives are parsed once and cached on the request
+        CacheDirectives requestDirectives = (CacheDirectives) request.cachedDirectives;
+        if (requestDirectives == null) {
+            CacheDirectives defaults = CacheDirectives.DEFAULTS;
+            requestDirectives = CacheDirectives.parse(request.toOkHttpRequest().headers());
+            request.cachedDirectives = requestDirectives;
+        }
+        return requestDirectives;
     }
 }
